Deleting a template checks twice whether its image path is still in use, once against packing lists and once against other templates. Each check spells out the same sequence by hand: assert off the main thread, run the query, read the single EXISTS value, then close the cursor and release the pooled query. The two copies are nearly identical and easy to let drift apart, for example by forgetting a release in one of them. The "is this still referenced" check should be written once and shared by both. The deletion behaviour, the query texts and the order of steps must stay exactly as they are.

In invokeSuspend, once the template's image path is known and does not contain "placeholder", the code asks two yes/no questions. The first binds the path into an EXISTS query over packing_lists_table, calls assertNotMainThread on listDao.__db, runs the query through DBUtil.query, and reads `moveToFirst() && getInt(0) != 0` inside a try. A finally closes the cursor and releases the query. The second does the same against templates_table with a second bound argument and uses otherTemplateDao.database. Apart from the database handle and the variable names, the two blocks are the same nine or ten lines. Each one carries its own try/finally, and that pairing of close and release is exactly what is easy to get wrong when it is retyped.

The weakness is duplication of a small, fixed protocol: run a one-row, one-column EXISTS query on a Room database and turn it into a boolean, always cleaning up. Nothing about this is specific to packing lists or templates. Only the query text and its bindings differ, and those are already built before the shared part starts.

I plan to pull that protocol into a private static helper that takes the database and an already-bound RoomSQLiteQuery, asserts off the main thread, queries, returns the boolean and, in its finally, closes the cursor and releases the query. Each call site keeps its own acquire and bind lines, so the SQL strings, argument counts and binding order stay where they are and stay byte for byte the same. The call sites shrink to a single assignment of usedInList and of usedInOtherTemplate, and the if statements that follow them do not change. The helper needs RoomDatabase as its parameter type, so that import has to be added. assertNotMainThread is a RoomDatabase method and DBUtil.query takes a RoomDatabase, and listDao.__db and templateDao.database are probably both declared as RoomDatabase. That still has to be confirmed, but the existing calls to DBUtil.query with both handles strongly suggest it.

One alternative the code invites is to move the acquire and bind into the helper too, passing the SQL and the arguments. That would make the helper deal with both bindString and bindLong, and the template check mixes a string and a long. I would need an Object[] or a callback for that, which costs more than it saves for two call sites. Another alternative is to fold the first "SELECT image" lookup and the item query into the same helper. Those return a string or a list of rows, not a boolean, so they do not fit the EXISTS shape, and I leave them alone.

The order of operations does not change. Previously the bind happened, then assertNotMainThread, then the query, then cleanup. With the helper, the bind still happens at the call site before the call, and inside the helper the assert comes before the query. The release still runs after the close in the finally, even if getInt throws. The comment explaining that EXISTS yields one row holding 1 or 0, and that an empty cursor counts as unused, moves to the helper, where the logic now lives. The comment about binding the template's own id to leave out its row stays at the template call site because it describes the bind, which is still there.

Edge cases behave as before. Suppose templateImage is "images/tent.jpg" and some packing list uses that image. The list query returns a row holding 1, so `moveToFirst()` is true and `getInt(0) != 0` is true. usedInList is true and the file is kept, both today and with the helper. Now suppose the path is used by no list and only by the template being deleted. The template query binds the path and templateId, the EXISTS returns 0, usedInOtherTemplate is false, and deleteStoredImage is called, again the same under both versions. If a cursor were somehow empty, `moveToFirst()` is false and the short circuit yields false, which is the same "unused" reading as now.

Nothing outside invokeSuspend changes. The helper is private and static, so RoomRepository's `launch(DeleteTemplateCoroutine(this, templateId, null))` compiles and behaves exactly as it does now, and no public member is renamed.

A test should pin down the three outcomes of the image check against a real in-memory Room database. The image is kept when a packing list shares it. It is kept when another template shares it. It is deleted when only the removed template used it. A further check should confirm that a placeholder path never reaches either query. Running the deletion repeatedly in one test would not show that the pooled queries keep being released, since a leak would not exhaust the query pool.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.CoroutineScope;
 
 import android.database.Cursor;
+import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
@@ -93,17 +94,7 @@
             RoomSQLiteQuery listImageQuery = RoomSQLiteQuery.acquire("\n        SELECT EXISTS(\n            SELECT 1 FROM packing_lists_table \n            WHERE image = ?\n        )\n    ",
                     1);
             listImageQuery.bindString(1, templateImage);
-            listDao.__db.assertNotMainThread();
-            Cursor listImageCursor = DBUtil.query(listDao.__db, listImageQuery, false, null);
-            boolean usedInList;
-            try {
-                // EXISTS yields one row holding 1 or 0, so usedInList is true only for a nonzero
-                // value. An empty cursor also counts as unused.
-                usedInList = listImageCursor.moveToFirst() && listImageCursor.getInt(0) != 0;
-            } finally {
-                listImageCursor.close();
-                listImageQuery.release();
-            }
+            boolean usedInList = queryExists(listDao.__db, listImageQuery);
             if (!usedInList) {
                 TemplateDao otherTemplateDao = (TemplateDao) this.repository.templateDao;
                 RoomSQLiteQuery templateImageQuery = RoomSQLiteQuery.acquire("\n        SELECT EXISTS(\n            SELECT 1 FROM templates_table \n            WHERE image = ? \n            AND templateId != ?\n        )\n    ",
@@ -112,15 +103,7 @@
                 // Binding the template's own id leaves out its row, so the check sees only other
                 // templates that share the image path.
                 templateImageQuery.bindLong(2, this.templateId);
-                otherTemplateDao.database.assertNotMainThread();
-                Cursor templateImageCursor = DBUtil.query(otherTemplateDao.database, templateImageQuery, false, null);
-                boolean usedInOtherTemplate;
-                try {
-                    usedInOtherTemplate = templateImageCursor.moveToFirst() && templateImageCursor.getInt(0) != 0;
-                } finally {
-                    templateImageCursor.close();
-                    templateImageQuery.release();
-                }
+                boolean usedInOtherTemplate = queryExists(otherTemplateDao.database, templateImageQuery);
                 if (!usedInOtherTemplate) {
                     AppUtils.deleteStoredImage(templateImage);
                 }
@@ -203,6 +186,20 @@
         return Unit.INSTANCE;
     }
 
+    // Runs an already bound EXISTS query off the main thread. EXISTS yields one row holding 1 or
+    // 0, so the result is true only for a nonzero value. An empty cursor also counts as false.
+    // The cursor is closed and the pooled query released in every case.
+    private static boolean queryExists(RoomDatabase database, RoomSQLiteQuery query) {
+        database.assertNotMainThread();
+        Cursor cursor = DBUtil.query(database, query, false, null);
+        try {
+            return cursor.moveToFirst() && cursor.getInt(0) != 0;
+        } finally {
+            cursor.close();
+            query.release();
+        }
+    }
+
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
         Intrinsics.checkNotNullParameter(completion, "completion");
